The profile screen looks up the shared SystemParams with the full `SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext())` expression about ten times. It spells out the local head-image path through CimUtils in four places, and decodes that file in two of them. A change to where the head file lives, or how settings are reached, means hunting down every copy, and a missed copy would make the downloader and the display disagree about the file. Each of these lookups should be expressed once. Behaviour must stay exactly as it is: labels, password address, upload parts, download location and redraws.

The activity does one small set of things: it shows a head image, a name and a signature, opens editors for them, and uploads or downloads the head image. Almost every one of those paths starts from the same two lookups.

The first lookup is the settings object. It is always written as `SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext())` followed by a getter or setter. That expression appears in findViews for faceIndex, the user name and the idiograph. It appears three times in startUpdateActivitys to build the password address. It appears once in upLoadPhoto for the session id, once each in the 1002 and 1003 cases of onActivityResult, and once in the 33 case of the handler to store the new index.

The second lookup is the head file. It is written as `CimUtils.getUserHeadPath(BaseInfoActivity.this.getApplicationContext(), faceIndex)` and appears in four places. Two of them are findViews and handler case 1, and there the expression is also wrapped in an identical `BitmapFactory.decodeFile(...)`. The other two are in downImg, which computes the path once to build the File and again to open the FileOutputStream.

This spread is the weakness. The display in findViews, the redraw in case 1 and the download in downImg must all agree on one file. Today they agree only because four separately typed expressions happen to be identical.

The plan is three small private helpers. systemParams() returns the SystemParams for the application context. headPath(String) returns the local head path for a given index. loadHeadBitmap() decodes the head path for the current faceIndex field. I place them next to sendMsg at the bottom of the class, where the other small private helpers live.

headPath takes the index as an argument rather than reading the field. downImg receives faceIndex as a parameter that shadows the field, so it must keep using what it was handed. loadHeadBitmap reads the field on purpose, because both of its callers read the field today. findViews assigns the field on the line just before the decode, and case 1 runs after the download of that same field value.

I keep the `BaseInfoActivity.this.getApplicationContext()` spelling inside the helpers, so the context argument is exactly what the callers pass now. I name the settings helper systemParams rather than something shorter. It is called from inside the anonymous Handler, and a more generic name is more likely to collide with something inherited from BaseActivity, whose members I would still have to check.

One option is to store the SystemParams instance in a field during onCreate. I am not doing that. Other screens write to it: the name and signature editors are expected to change the stored values before 1002 and 1003 re-read them. SystemParams.getInstance is probably a singleton, but holding a reference across the activity's life would add an assumption about its identity that the current code never makes. Calling getInstance through the helper each time keeps the behaviour identical. This refactor is about spelling the lookup once, not about holding on to its result.

startUpdateActivitys is the one place where a local variable reads better. It asks for three values in a row, so I fetch the settings once into a local named systemParams and append from it. Given that getInstance is probably a singleton, reading three getters from one reference gives the same values as three fresh lookups.

For example, with session id S, user id 7 and login id L, the address is `Config.API_URL + Config.MODIFYPSW_URL` followed by "?sessionId=S&userId=7&loginId=L". That holds both now and afterwards. The `String.valueOf` around getUserId stays, so the appended text is unchanged.

In downImg, the path is now computed once into a local named path. Both the File and the FileOutputStream use it. For faceIndex "12", the file written is the one getUserHeadPath returns for "12", exactly as before. The download address is still `Config.API_URL` + "images/userface/12-100-10.jpg", because the StringBuffer building it is untouched. Case 1 then decodes headPath(faceIndex) through loadHeadBitmap, which is that same path as long as the field still holds "12". That is the same condition the old code relied on.

Several odd spots stay exactly as they are: the `if(!file.exists()) file.delete();` check, the 50000 read timeout, the null bitmap handed to my_photo while a download is pending, and the 22 case. Changing any of them would alter behaviour, and this task is only about duplication.

In findViews, the name and signature rows each shrink to a single call through systemParams(). The blank separator line between them stays as it is, since the two lines are close enough to treat as one region. onActivityResult keeps its structure. The 1002 and 1003 cases still re-read the stored values regardless of resultCode, now through the helper. In upLoadPhoto, the sessionId part is still built as a StringBody from the session id, inside the same try block, so a failure there still posts 44 and skips the request. In handler case 33, the new index is still stored before the ReplaceHeadLister callback runs, and the order of setImageBitmap, stopProgressDialog and setFaceIndex is preserved.

Nothing public changes. uploadData and getBitmapsize keep their signatures, all the new helpers are private, and no field is renamed. The constructor-free Handler field initializer keeps working. Its handleMessage calls the helpers only when messages arrive, long after onCreate, so getApplicationContext is available. The class is referenced as a tab target elsewhere, and the existing test picks a head image through a pickHead helper with a path. None of that touches what I am reshaping.

A test should pin down the things the duplication used to guard by accident. After a successful download for a given faceIndex, the file downImg writes must be the file case 1 decodes. Returning from the name editor with request code 1002 must show the stored user name, and 1003 must show the stored idiograph, even when resultCode is cancelled. The password intent's url extra should match the concatenation above for known session, user and login ids. A picked image should still upload with a sessionId part carrying the stored session id. If these pass both before and after, the refactor has changed nothing a user or caller can observe.

@@ -86,8 +86,8 @@
 		my_photo = (ImageView)findViewById(R.id.my_photo);
 		
 		my_photo.setOnClickListener(this);
-		faceIndex = SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getFaceIndex();
-		Bitmap bitmap = BitmapFactory.decodeFile(CimUtils.getUserHeadPath(BaseInfoActivity.this.getApplicationContext(), faceIndex));
+		faceIndex = systemParams().getFaceIndex();
+		Bitmap bitmap = loadHeadBitmap();
 		// With no cached file and a faceIndex other than null or "0", the view first gets a null
 		// bitmap and the download later redraws it through message 1; otherwise the launcher icon
 		// is shown.
@@ -113,12 +113,12 @@
 		RelativeLayout my_name_rlayout =(RelativeLayout) findViewById(R.id.my_name_rlayout);
 		my_name_rlayout.setOnClickListener(this);
 		my_name = (TextView)findViewById(R.id.my_name);
-		my_name.setText(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getUserName());
+		my_name.setText(systemParams().getUserName());
 		 
 		RelativeLayout my_sgin_rlayout =(RelativeLayout) findViewById(R.id.my_sgin_rlayout);
 		my_sgin_rlayout.setOnClickListener(this);
 		my_sign = (TextView)findViewById(R.id.my_sign);
-		my_sign.setText(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getIdiograph());
+		my_sign.setText(systemParams().getIdiograph());
 		
 		RelativeLayout my_password_rlayout =(RelativeLayout) findViewById(R.id.my_password_rlayout);
 		my_password_rlayout.setOnClickListener(this);
@@ -175,9 +175,10 @@
 		// login ids as query parameters; FriendInfoActivity opens it with a fixed title.
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(Config.API_URL + Config.MODIFYPSW_URL);
-		stringBuffer.append("?sessionId=").append(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getSessionId());
-		stringBuffer.append("&userId=").append(String.valueOf(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getUserId()));
-		stringBuffer.append("&loginId=").append(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getLoginId());
+		SystemParams systemParams = systemParams();
+		stringBuffer.append("?sessionId=").append(systemParams.getSessionId());
+		stringBuffer.append("&userId=").append(String.valueOf(systemParams.getUserId()));
+		stringBuffer.append("&loginId=").append(systemParams.getLoginId());
 		Intent intent = new Intent();
 		intent.setClass(BaseInfoActivity.this, FriendInfoActivity.class);
     	intent.putExtra("userName", "修改密码");
@@ -196,7 +197,7 @@
 			File file = new File(headFilePath);
 			ContentBody cbbFile = new FileBody(file, "image/*");
 			entity.addPart("sendFile", cbbFile);
-			entity.addPart("sessionId",new StringBody(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getSessionId()));
+			entity.addPart("sessionId",new StringBody(systemParams().getSessionId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(44);
@@ -290,12 +291,12 @@
 
 			// 启动修改名称
 		case 1002:
-			my_name.setText(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getUserName());
+			my_name.setText(systemParams().getUserName());
 			break;
 
 			// 启动修改签名
 		case 1003:
-			my_sign.setText(SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).getIdiograph());
+			my_sign.setText(systemParams().getIdiograph());
 			break;
 		}
 	}
@@ -348,7 +349,7 @@
 			switch (msg.what) {
 			case 1:
 				// 显示下载的头像
-				Bitmap bitmap = BitmapFactory.decodeFile(CimUtils.getUserHeadPath(BaseInfoActivity.this.getApplicationContext(), faceIndex));
+				Bitmap bitmap = loadHeadBitmap();
 				my_photo.setImageBitmap(bitmap);
 				break;
 			case 22:
@@ -367,7 +368,7 @@
 					
 					// The new index is saved so later reads of faceIndex match the uploaded image,
 					// and a registered ReplaceHeadLister gets the same bitmap.
-					SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext()).setFaceIndex(imageIndex);
+					systemParams().setFaceIndex(imageIndex);
 					if (ReplaceHeadLister.headPhotoLister != null) {
 						ReplaceHeadLister.headPhotoLister.replace(bmp);
 					}
@@ -390,7 +391,8 @@
 	 * closed in the finally block.
 	 */
 	private void downImg(String faceIndex) throws Exception{
-		File file = new File(CimUtils.getUserHeadPath(BaseInfoActivity.this.getApplicationContext(), faceIndex));
+		String path = headPath(faceIndex);
+		File file = new File(path);
 		if(!file.exists()){
 			file.delete();
 		}
@@ -404,7 +406,7 @@
 
 		InputStream is = conn.getInputStream();
 
-		FileOutputStream fos = new FileOutputStream(CimUtils.getUserHeadPath(BaseInfoActivity.this.getApplicationContext(), faceIndex));
+		FileOutputStream fos = new FileOutputStream(path);
 
 		byte[] buf = new byte[4096];
 		int numread;
@@ -434,6 +436,30 @@
 	}
 	
 	/**
+	 * The SystemParams for this application, looked up on every call so values written by other
+	 * screens are always read fresh.
+	 */
+	private SystemParams systemParams(){
+		return SystemParams.getInstance(BaseInfoActivity.this.getApplicationContext());
+	}
+	
+	/**
+	 * Local file path of the head image for the given index; the downloader writes here and the
+	 * display reads from here.
+	 */
+	private String headPath(String index){
+		return CimUtils.getUserHeadPath(BaseInfoActivity.this.getApplicationContext(), index);
+	}
+	
+	/**
+	 * Decodes the local head image for the current faceIndex, or returns null when the file is
+	 * absent or unreadable.
+	 */
+	private Bitmap loadHeadBitmap(){
+		return BitmapFactory.decodeFile(headPath(faceIndex));
+	}
+	
+	/**
 	 * progressDialog stays null until an image is picked, so this check can be reached before any
 	 * dialog exists.
 	 */
